On tablets, in landscape and in wide split-screen windows, the search history list puts no upper limit on its width. Rows, the empty state and the end-of-list message stretch across whatever room the window offers, and long lines of text become hard to read. Please keep the list to a comfortable reading width of at most 600dp, centred, once the window is wider than that. Swipes in the free space at the sides should still scroll the list. Windows of 600dp or less must look exactly as they do now, and the limit should also follow window size changes.

In `onCreate` the list gets a `LinearLayoutManager`, a divider decoration and a pager, and none of that set-up looks at how wide the window is. A vertical linear list offers its rows the full inner width of the `RecyclerView`. So on a phone held upright the result is fine, while on a tablet or a phone in landscape each row becomes as wide as the view itself. The end-of-list sentence and the empty state live in the same list, so they probably spread the same way.

The need is a cap on the content width, not a different arrangement. I considered a second column on wide windows, but this screen also has a footer and a divider decoration that takes the adapter. Both would need to know about spans, and I would be guessing at how they behave. A single centred column leaves the layout manager, the decoration and the pager set-up as they are.

Changing the layout resource with a width qualifier is the other obvious route. The binding is called `WuniuQuestionSearchFavoriteActivityBinding`, which suggests that the layout probably also serves a favourites screen. A resource change could therefore alter a screen nobody asked about, so I prefer to do it in this activity, where it affects only the history list.

Within the activity I use side padding on the `RecyclerView` instead of a fixed width or margins. Padding belongs to the view, so a swipe that starts in the free space still reaches the list and scrolls it. A narrower view would leave dead strips on both sides, which feels broken on a tablet where thumbs rest near the edges. Padding also applies to every child alike, so rows, the end message and the empty state line up without separate handling.

The amount comes from the window width in dp: whatever exceeds 600 is halved and converted to pixels with the display density. Take a window 800dp wide at density 1. Today the list adds no side space of its own, so with no padding in the layout the rows are offered 800 pixels. With the limit, the excess is 200, each side gets 100 pixels, and the rows are offered 600. At density 2 the same window gives 200 pixels per side and 1200 pixels of content, which is still 600dp.

For a window 360dp wide, the excess is clamped to zero, so the computed side space is zero as well. The layout may already give the list some padding, and I must not lose it. I read the start and end padding once, before touching anything, and always apply the larger of that value and the computed one. On a narrow window this writes back the original padding, and at exactly 600dp it does the same. Top and bottom padding are passed through untouched.

Reading the original padding only once matters because the width can be applied more than once. If the activity is recreated on rotation, `onCreate` runs again with a fresh view and that is enough. If the manifest declares that the activity handles size changes itself, which I still have to check, only `onConfigurationChanged` is called. Overriding it covers that case, and comparing against the stored values lets the padding shrink again when the window goes from 800dp back to 360dp.

The configuration gives the width of the app's window, not of the physical screen, so split screen works naturally. It does assume that the list spans the window, which is probably so for this screen but worth a look in the layout. If the list were inset, the column would simply come out somewhat narrower than 600dp. I also want to look at how the divider decoration draws, since one that uses the parent's full width may be clipped at the padding.

One comment needs attention. `MatchParentLayoutParams` is described as filling the full width and height of the `RecyclerView`. Match-parent children are measured inside the padding, so on a wide window the empty state fills the centred column instead. The parameters themselves are still right, and the description should say what they now amount to. Callers are not affected: the screen is opened by its route or built directly in a test, and the limit needs no argument from either.

A Robolectric test can pin this down with screen qualifiers. At 800dp and density 1 the list should have 100 pixels of padding on each side, provided the layout's own padding is no larger. At 360dp and at exactly 600dp the padding should equal what the layout gives. A third case should call `onConfigurationChanged` with a wide configuration and then a narrow one, and check that the original padding comes back.

@@ -3,9 +3,13 @@
  * loader view model and the history adapter to a Pager, which requests pages of 10 with a prefetch
  * of 10. The footer factory supplies the empty-state icon and text, a full-size empty layout and
  * the end-of-list message.
+ *
+ * On wide windows, such as tablets or landscape, the list keeps to a centred column of limited
+ * width. The free space at the sides is padding of the RecyclerView, so it still scrolls the list.
  */
 package com.vallenix.android.wuniu.search.question.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -48,10 +52,20 @@
         SearchHistoryAdapter()
     }
 
+    /**
+     * Side padding the list has from its layout. It is read once, before the width limit is
+     * applied, so that a window that becomes narrow again gets it back.
+     */
+    private var basePaddingStart = 0
+    private var basePaddingEnd = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
+        basePaddingStart = binding.recyclerView.paddingStart
+        basePaddingEnd = binding.recyclerView.paddingEnd
+        limitListWidth(resources.configuration.screenWidthDp)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(historyAdapter))
         Pager.Builder<ListItem, Long, RecyclerView.ViewHolder>()
             .setRecyclerView(binding.recyclerView.apply { itemAnimator = null })
@@ -64,10 +78,44 @@
             .build()
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity applies the
+     * limit in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitListWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the list content by padding both sides. The padding from the layout is the minimum,
+     * so windows up to the maximum width look as the layout defines them.
+     */
+    private fun limitListWidth(windowWidthDp: Int) {
+        val sideSpace = sideSpacePx(windowWidthDp)
+        binding.recyclerView.apply {
+            setPaddingRelative(
+                maxOf(basePaddingStart, sideSpace),
+                paddingTop,
+                maxOf(basePaddingEnd, sideSpace),
+                paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Half of the width beyond the maximum, in pixels, or 0 if the window is not wider than that.
+     */
+    private fun sideSpacePx(windowWidthDp: Int): Int {
+        val excessDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        return (excessDp * resources.displayMetrics.density / 2).toInt()
+    }
+
     class HistoryEmptyFooter : PagingFooterAdapter.DefaultFooterFactory() {
         /**
-         * Fills the RecyclerView's full width and height, so the empty state takes the whole list
-         * area instead of wrapping its content.
+         * Fills the RecyclerView's width and height inside its padding, so the empty state takes
+         * the whole list area instead of wrapping its content. On wide windows that area is the
+         * centred column.
          */
         class MatchParentLayoutParams : RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,4 +136,11 @@
          */
         override fun getNoMoreText() = "仅为你保存近一年的拍搜记录"
     }
+
+    private companion object {
+        /**
+         * Widest the list content gets, in dp. Longer lines are hard to read.
+         */
+        const val MAX_LIST_WIDTH_DP = 600
+    }
 }
